Every ordinary web link in the page this activity shows opens in a separate WebViewForGoods screen, even when it leads to another page of the same site. A flow that spans several pages therefore piles up screens instead of continuing where it began. Callers should be able to ask for same-site navigation to stay in place by passing a boolean extra named "stayOnHost" next to "url". With it set, http and https pages on the opened page's host load in the same view, and back returns through them before leaving. Without it, nothing changes.

The inner client decides where each navigation goes. A null URL is swallowed, mailto, geo and tel go to MapNavigation.openUri, anything starting with "laozh" goes through openLinkFromUrl, and everything left over reaches openGoodsWebPage. That last branch never asks where the URL leads. A link to the second step of a form and a link to an unrelated site get the same treatment: a WebViewForGoods started on top, while this activity keeps the page it had.

That suits a landing page whose links lead to goods, and it is the documented behaviour, so I do not want to alter it for existing callers. It suits a multi-step flow badly. If step one sits at /apply and links to /apply/step2 on the same host, the user gets a new screen for step two and the first page stays underneath. A redirect that the client is asked about during the first load fares no better: the destination opens in the second screen, above a view that has not shown its own content.

The activity already receives its input through intent extras, so an optional boolean extra is the natural switch. I call it "stayOnHost" and expose the key as EXTRA_STAY_ON_HOST in a companion object, so callers need not repeat the literal. It is read in shouldFinishOnCreate with a default of false, which means an intent carrying only "url" behaves exactly as it does now.

I considered keeping a Boolean field and working out the host on every navigation, but one nullable field says the same thing with less state. stayHost holds the host of the opened page when the caller opted in and that URL is an http or https one, and null otherwise. Both the client and the back handling can then ask whether stayHost is null, and the two cannot disagree about whether the option is active.

The comparison is against the URL the caller passed, not the page currently displayed. With in-place navigation limited to that host, the two should mostly coincide, but the fixed value is easier to reason about: the caller chose the site when it started the activity, and nothing the page does afterwards moves that boundary.

A host comparison alone is not enough. An intent: URI can carry a host too, and the WebView cannot render it, so letting it through because the host matches would be wrong. webHostOf therefore returns null unless the scheme is http or https, and a null result never equals stayHost. Such a URI keeps going to openGoodsWebPage, as it does today. Scheme and host are both compared ignoring case, because neither is case-sensitive in a URL.

The match is on the exact host, without the port. Moving from http to https on one host therefore stays in the view, which is the redirect most likely to matter. Moving from a bare domain to its www form does not count as the same host and still opens WebViewForGoods. Treating subdomains as one site would need a rule for where a site ends, and I would rather leave that out than guess at it.

In the client, the new check sits after the "laozh" test and before the fallback. The app's own links keep priority, and the outer condition has already set aside mailto, geo and tel. When staysInView accepts the URL, the method returns false, which is how a WebViewClient tells the WebView to go ahead itself. Calling loadUrl and returning true would also work, but it would turn a navigation the page began into a fresh load started by the app, and there is no reason to do that.

Take the /apply page with its link to /apply/step2. Today the URL does not start with "laozh", so openGoodsWebPage runs and the method returns true. With the extra set to true, webHostOf gives the same host for both URLs, staysInView is true, the method returns false and step two loads in place. With the extra absent, stayHost is null, staysInView returns false at once, and the link still opens WebViewForGoods with the method returning true.

Keeping pages in the view creates a second need. Once the user is on step two, a plain back press would probably close the whole activity and lose step one, which is worse than the stacked screens it replaces. So onBackPressed goes back in the WebView while canGoBack is true and otherwise calls super. It checks stayHost first, because a page can add history entries through fragments or scripts even when no navigation is allowed through, and callers who did not opt in must keep their current back behaviour.

There are two limits here. If a page forwards by script as soon as it loads, going back to it may send the user forward again, which is a familiar trait of WebView history and not something I can solve well here. Also, overriding onBackPressed assumes that BaseActivity leaves it open and does not finish the activity by another route. That is probably so, but it still has to be checked, along with any title bar back button that bypasses onBackPressed.

The opened URL may pass UserUtils.isUrl without having a scheme, depending on what that check accepts. In that case webHostOf returns null and the option simply has no effect: links open in WebViewForGoods as before. That is a safe way to fall short, and the field comment states the http or https condition. The header comment needs rewriting too, since it describes three destinations for a navigation and says that every other URL opens in WebViewForGoods, which stops being the whole story.

Tests should pin down the option in both states. With "stayOnHost" true, a same-host https URL returns false from shouldOverrideUrlLoading and starts nothing, while another host, an intent: URI carrying the same host, and a "laozh" URL all return true and go where they go now. With the extra missing, the same-host URL still starts WebViewForGoods. For back, one in-place step followed by a back press should return to the first page, and the next press should leave the activity. A host that differs only in letter case deserves its own check, because a plain equality test would get it wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows the web page named by the "url" extra in a WebView and takes over every navigation the
- * page starts. shouldFinishOnCreate keeps the URL only when UserUtils.isUrl accepts it. initData
- * then configures the view and loads that stored URL with `!!`, so it relies on the URL having
- * been accepted first. The inner client sends each navigation one of three ways. URLs starting
- * with "laozh" become a Link built from their query parameters and go to LinkRouter. mailto, geo
- * and tel URIs go to MapNavigation.openUri. Every other URL opens in WebViewForGoods.
+ * Shows the web page named by the "url" extra in a WebView and decides where every navigation the
+ * page starts goes. shouldFinishOnCreate keeps the URL only when UserUtils.isUrl accepts it.
+ * initData then configures the view and loads that stored URL with `!!`, so it relies on the URL
+ * having been accepted first. The inner client sends each navigation one of four ways. URLs
+ * starting with "laozh" become a Link built from their query parameters and go to LinkRouter.
+ * mailto, geo and tel URIs go to MapNavigation.openUri. When the optional "stayOnHost" extra is
+ * true, http and https URLs on the host of the opened page load in this same WebView, and back
+ * steps through them. Every other URL opens in WebViewForGoods.
  */
 package com.dallera.lzh.ui3.goodsDetail
 
@@ -32,14 +34,33 @@
      */
     private var targetUrl: String? = null
 
+    /**
+     * Host whose pages load in this view instead of WebViewForGoods. Null unless the caller set
+     * EXTRA_STAY_ON_HOST and the opened URL is an http or https one.
+     */
+    private var stayHost: String? = null
+
     override fun initData() {
         super.initData()
         configureWebView(findViewById(R.id.webView))
     }
 
     /**
+     * Steps back through the pages opened in place before leaving the activity. Without
+     * EXTRA_STAY_ON_HOST the history of the WebView is ignored.
+     */
+    override fun onBackPressed() {
+        val webView: WebView? = findViewById(R.id.webView)
+        if (stayHost != null && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Returns true when the "url" extra is missing or rejected by UserUtils.isUrl, and false after
-     * storing it in targetUrl.
+     * storing it in targetUrl. Also sets stayHost when EXTRA_STAY_ON_HOST is true.
      */
     override fun shouldFinishOnCreate(): Boolean {
         val url = intent?.extras?.getString("url")
@@ -47,6 +68,9 @@
             return true
         }
         targetUrl = url
+        if (intent?.extras?.getBoolean(EXTRA_STAY_ON_HOST, false) == true) {
+            stayHost = webHostOf(url)
+        }
         return false
     }
 
@@ -94,6 +118,31 @@
         LinkRouter.dispatchLink(activity, link)
     }
 
+    /**
+     * Returns the host of an http or https URL, without the port. Any other scheme gives null, even
+     * if the URI carries a host, because the WebView cannot show it.
+     */
+    private fun webHostOf(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            return null
+        }
+        return uri.host
+    }
+
+    /**
+     * Whether the URL should load in this view. The host has to match exactly apart from case, so a
+     * subdomain counts as another site.
+     */
+    private fun staysInView(url: String): Boolean {
+        val host = stayHost ?: return false
+        return host.equals(webHostOf(url), ignoreCase = true)
+    }
+
     private fun openGoodsWebPage(url: String) {
         val bundle = Bundle()
         bundle.putString("url", url)
@@ -108,6 +157,9 @@
             if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
                 if (url.startsWith("laozh")) {
                     openLinkFromUrl(url)
+                } else if (staysInView(url)) {
+                    // false lets the WebView load the page itself.
+                    return false
                 } else {
                     openGoodsWebPage(url)
                 }
@@ -123,4 +175,12 @@
         return R.layout.activity_shop
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, links to the host of the opened page
+         * load in place instead of in WebViewForGoods.
+         */
+        const val EXTRA_STAY_ON_HOST = "stayOnHost"
+    }
+
 }
